The two clock checks can print a message that contradicts the clock value they have just compared. Each reads the time again between its "travelling" test and its "stood still" test, so a tick or a clock adjustment in that gap changes the answer: a clock that is set back there is reported as moving forward or standing still. Each check should reach its verdict from exactly one begin reading and one later reading. The three message texts stay as they are. A tick that falls after the later reading should no longer count as forward movement.

Both checkTimeFlow1 and checkTimeFlow2 store a begin time and then run an if / else-if chain. The first condition calls System.currentTimeMillis() and asks whether the result is below beginTime. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that result equals beginTime. The chain reads as a three-way comparison of two numbers, but up to three numbers are involved. The final else is therefore reached by elimination over two different readings, and neither of them has to be later than the begin time.

The harmless version of this is the one the comment in checkTimeFlow1 already admits: with beginTime 1000, a read of 1000 followed by one of 1001 prints the forward message. The worse version follows from the same comment's point that the wall clock can be adjusted. Take beginTime 1000, then 1000, then 999. The first test fails because 1000 is not less than 1000, the second fails because 999 is not 1000, and the output is "Ok, time still moving forward" although the clock has just gone back. With reads of 1001 and then 1000, the present code prints "Time stood still!", even though the clock moved both ways.

I want each check to take one later reading, keep it, and decide from that value alone. For beginTime 1000 and a later reading of 1000, the answer becomes "Time stood still!" whatever the clock does next. A later reading of 999 gives "Time travelling, woo hoo!", and 1001 gives "Ok, time still moving forward". The three outcomes then cover every pair of readings exactly once, so the else branch really does mean that the later value is greater.

Switching to System.nanoTime() would be the wrong cure. It is meant for measuring elapsed time and does not follow wall clock adjustments, so the travelling message would lose its purpose. Looping until two readings agree would also be wrong, because it would add waiting to a method that today returns at once. The defect is the extra reading, not the choice of clock, so I keep currentTimeMillis and only stop asking it a third time.

A local variable in each method would be enough to cure the symptom, but the same three-way decision would still stand twice, and neither copy could be exercised with chosen values. I prefer to put the decision in one small function in the companion object that takes the two readings and returns the message. It holds no state, so it sits naturally beside the static greeting helpers. I make it internal: that keeps it out of the public surface of the activity while still letting a test in the same module call it. The two check methods keep their names and signatures and still print exactly one line.

There is one visible shift. Today a tick between the two tests turns a standstill into the forward message, so the standstill message should appear a little more often afterwards. That is the intended meaning, since the two readings were equal. A clock change that happens after the later reading goes unnoticed, which is right for a check that compares two moments. Two comments have to follow: the one in checkTimeFlow1 describes the third read and would become false, and the header should say that the checks work from two readings.

A test should pin the decision with fixed numbers, because real clock reads cannot be steered. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 cover the three messages and both sides of the boundary, and the exact texts are worth asserting because they must not change. For the check methods themselves, a test can only capture the output and confirm that it is a single line and one of the three messages. That each method takes just one later reading is something to confirm by reading the code.

@@ -1,8 +1,8 @@
 /*
  * Sets up a screen whose layout lives in another package's R class, and onCreate is the only
  * member the framework calls. The other members share no state and can run in any order: static
- * greeting helpers, clock checks that print one of three messages, empty counting loops and a
- * method that always throws.
+ * greeting helpers, clock checks that compare two readings and print one of three messages, empty
+ * counting loops and a method that always throws.
  */
 package com.nordero.ui.xdoklv21
 
@@ -20,16 +20,26 @@
         @JvmStatic fun sayHello6(ss: Array<String>?) { println("Hello") }
         @JvmStatic fun sayHello7(ss: Array<String>?) { println("Hello") }
         @JvmStatic fun sayHello8(ss: Array<String>?) { println("Hello") }
+
+        // Picks the message for two clock readings. An endTime below beginTime means that the wall
+        // clock was set back in between, and equal readings mean that it has not ticked yet. Both
+        // values are passed in, so the verdict cannot change while it is being worked out.
+        internal fun describeTimeFlow(beginTime: Long, endTime: Long): String {
+            return when {
+                endTime < beginTime -> "Time travelling, woo hoo!"
+                endTime == beginTime -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
     }
 
     fun checkTimeFlow1() {
         val beginTime = System.currentTimeMillis()
         // currentTimeMillis follows the wall clock, so an adjustment between reads can make the
-        // second reading smaller. The else-if reads the clock a third time, so with beginTime
-        // 1000, reads of 1000 then 1001 print the forward message.
-        if (System.currentTimeMillis() < beginTime) println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == beginTime) println("Time stood still!")
-        else println("Ok, time still moving forward")
+        // second reading smaller. That reading is kept and used for every comparison, so with
+        // beginTime 1000 and endTime 1000 a tick to 1001 afterwards does not alter the message.
+        val endTime = System.currentTimeMillis()
+        println(describeTimeFlow(beginTime, endTime))
     }
 
     fun spinLoop1() {
@@ -47,9 +57,9 @@
 
     fun checkTimeFlow2() {
         val beginTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < beginTime) println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == beginTime) println("Time stood still!")
-        else println("Ok, time still moving forward")
+        // Read once and kept, as in checkTimeFlow1.
+        val endTime = System.currentTimeMillis()
+        println(describeTimeFlow(beginTime, endTime))
     }
 
     fun spinLoop2() {
